The clinic review tests only ever store a clinic in city 2 with the subway "Park" and isWorkWithUs set to true, and they check the connection flag only for a patient from another city. A presenter tied to that one city, or one that marked the clinic as connected for a local patient, would still pass. Please cover clinics in another city with another subway, mismatches caused by the clinic's city as well as the patient's, clinics that do not work with us, and the connection flag for local patients. All existing checks must stay.

The present test stores a patient and a clinic through shownFor and looks at what the Screen recorded. The only thing a case can choose is patientCityId. The clinic always gets isWorkWithUs = true, city 2 and a single subway named "Park". The rule in the class comment relates two cities, yet only one side of that relation ever moves.

That leaves concrete gaps. With patientCityId = 2 the test expects listOf("Park"), and with patientCityId = 3 it expects null. A presenter that compared the patient's city with the constant 2, and never read the clinic's city, would give exactly those two answers. The present assertions cannot tell that mistake from the real rule.

The connection flag has a similar hole. The test name says that the patient build shows no connection, but connected is asserted only on the elsewhere screen. The result of shownFor(patientCityId = 2) is reduced to its subways on the spot, so its connected value is thrown away. If the presenter reported a connection for local patients only, nothing here would fail. Keeping that screen in a variable lets me assert both values without storing the data again.

I want the missing cases to go through the same helper, so I give shownFor three more parameters: clinicCityId, subwayName and worksWithUs. Their defaults are 2, "Park" and true, which are the values stored today. A call that passes only patientCityId therefore still writes the same data, and the two existing calls keep their meaning. The alternative is a second helper that stores a different clinic, but it would repeat the Realm transaction and the presenter setup for the sake of three values.

The device's store outlives a test, as the comment above shownFor says, and all cases share patient 901 and clinic 907. With a fixed clinic that did no harm, because every call wrote the same clinic values. Once the clinic varies, a value left behind by one case could leak into the next. The helper therefore assigns the flag, the city and the subway on every call, whether or not the caller names them, and the order in which JUnit runs the methods does not matter. I extend the comment to say so, because anyone adding a fifth parameter has to keep to it.

The first new test moves both sides. With patientCityId = 3, clinicCityId = 3 and subwayName = "Lake", the expected subways are listOf("Lake"). A presenter tied to city 2 would record null there, so the case fails for precisely the mistake described above. Under the present helper this input cannot even be expressed, because patientCityId = 3 always meets a clinic in city 2. Using "Lake" rather than "Park" also shows that the name comes from the clinic as stored now, not from an earlier call.

The same test then leaves the clinic in city 3 and puts the patient in city 2, where null is expected. This mirrors the existing mismatch, in which the patient is the one in city 3. Together the four combinations of cities 2 and 3 fix the rule as equality of the two stored ids. No single constant on either side can satisfy all of them.

The second new test stores worksWithUs = false for a local patient and for one elsewhere. The connection flag should be false in both, just as it is when the clinic does work with us. I also assert the subways here, because the class comment makes them depend on the city alone: listOf("Park") for city 2 and null for city 3. I infer from that comment that ReviewPresenter does not consult isWorkWithUs when it picks the subways. If it does, this test will bring the contradiction to light, and the rule will need to be settled.

I considered storing several subways to check that all of them appear in order, and I leave that out. The fixture creates a SubwayModel with nothing but a name. If that model has a primary key, which is probable but still has to be checked, two such objects could collapse into one row in Realm, and the case would then test the fixture rather than the presenter. I also leave out a clinic with no subways, since nothing in these lines says whether the screen should then receive null or an empty list. One subway with a varying name is enough for the gaps I want to close.

Some comments have to follow the code. The header describes one test comparing two patients, which is too narrow once the clinic varies as well. The comment in the transaction says that the clinic's city is always 2 and its only subway is "Park", which becomes false, and its wording about the second call no longer fits a helper used by several tests. The class comment gains the connection half of the rule, which so far appears only in the test name. No production code is involved, and every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Checks ReviewPresenter's choice of what to show for a clinic, with no UI and no server. shownFor
  * writes patient 901 and clinic 907 into the device's Realm. It builds a presenter whose current
  * user is 901, with empty ReviewUseCases and trampoline schedulers, then binds a recording Screen.
- * It then sets the clinic and hands over the stored clinic. The test compares the Screen's
- * recorded subways and connection flag for a patient in the clinic's city and for one elsewhere.
+ * It then sets the clinic and hands over the stored clinic. The tests vary the patient's city and
+ * the clinic's city, subway and isWorkWithUs flag, and check the subways and the connection flag
+ * that the Screen recorded.
  */
 package clinic
 
@@ -27,7 +28,10 @@
 import repository.ReviewUseCases
 import session.UserIdProvider
 
-/** What the review shows of the clinic: its subways only to a patient of the clinic's city. */
+/**
+ * What the review shows of the clinic: its subways only to a patient of the clinic's city, and no
+ * connection to any patient, whether or not the clinic works with us.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ClinicReviewRulesTest {
 
@@ -49,20 +53,26 @@
         override fun onReviewSendProgress(isInProgress: Boolean, error: Throwable?) {}
     }
 
-    // Ids no other test stores: the device's store outlives a test.
-    private fun shownFor(patientCityId: Long): Screen {
+    // Ids no other test stores: the device's store outlives a test. For the same reason every call
+    // writes all of the values below, so that no case sees what an earlier one left behind.
+    private fun shownFor(
+        patientCityId: Long,
+        clinicCityId: Long = 2,
+        subwayName: String = "Park",
+        worksWithUs: Boolean = true
+    ): Screen {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                // copyToRealmOrUpdate overwrites patient 901, so the second shownFor call moves
-                // the same patient to another city.
+                // copyToRealmOrUpdate overwrites patient 901, so each shownFor call moves the same
+                // patient to the city it was given.
                 realm.copyToRealmOrUpdate(PatientModel().apply { id = 901; city = CityModel().apply { id = patientCityId } })
-                // findOrCreate reuses clinic 907 on the second call. Its city is always 2 and its
-                // only subway is "Park".
+                // findOrCreate reuses clinic 907 on later calls. Its flag, its city and its only
+                // subway are set anew each time.
                 ClinicModel.findOrCreate(realm, 907).apply {
-                    isWorkWithUs = true
+                    isWorkWithUs = worksWithUs
                     location = LocationModel().apply {
-                        city = CityModel().apply { id = 2 }
-                        subways = RealmList<SubwayModel>().apply { add(SubwayModel().apply { name = "Park" }) }
+                        city = CityModel().apply { id = clinicCityId }
+                        subways = RealmList<SubwayModel>().apply { add(SubwayModel().apply { name = subwayName }) }
                     }
                 }
             }
@@ -84,11 +94,34 @@
 
     @Test
     fun subwaysShowOnlyInThePatientsCityAndThePatientBuildShowsNoConnection() {
+        val atHome = shownFor(patientCityId = 2)
         // The patient's city 2 matches the clinic's city 2, so the subway names are shown.
-        assertEquals(listOf("Park"), shownFor(patientCityId = 2).subways)
+        assertEquals(listOf("Park"), atHome.subways)
+        assertEquals(false, atHome.connected)
         val elsewhere = shownFor(patientCityId = 3)
         // City 3 differs from the clinic's city 2, so no subways are shown.
         assertNull(elsewhere.subways)
         assertEquals(false, elsewhere.connected)
     }
+
+    @Test
+    fun subwaysFollowTheClinicsStoredCityAndNotOneFixedCity() {
+        // Patient and clinic are both in city 3, so the subway stored for the clinic is shown.
+        val bothMoved = shownFor(patientCityId = 3, clinicCityId = 3, subwayName = "Lake")
+        assertEquals(listOf("Lake"), bothMoved.subways)
+        // Only the clinic is in city 3, so a patient of city 2 sees no subways.
+        val clinicMoved = shownFor(patientCityId = 2, clinicCityId = 3, subwayName = "Lake")
+        assertNull(clinicMoved.subways)
+    }
+
+    @Test
+    fun aClinicThatDoesNotWorkWithUsShowsNoConnectionAndKeepsTheSubwayRule() {
+        val atHome = shownFor(patientCityId = 2, worksWithUs = false)
+        assertEquals(false, atHome.connected)
+        // The subways depend on the city alone, not on isWorkWithUs.
+        assertEquals(listOf("Park"), atHome.subways)
+        val elsewhere = shownFor(patientCityId = 3, worksWithUs = false)
+        assertEquals(false, elsewhere.connected)
+        assertNull(elsewhere.subways)
+    }
 }
